The title bar lets callers disable the back, refresh and search buttons, but not the title or the edit label. A tap on the title always reaches onCancel, and a tap on edit always reaches onSave, whenever a listener is set. Screens that are busy or have nothing to save need to switch those two taps off without hiding the views, just as they already can for the buttons.

The view routes five taps through one onClick. Back, refresh and search each have a public setter (setBackEnabled, setRefreshEnabled, setSearchEnabled) that passes the flag to the view's setEnabled. The title and edit views get the same click listener in initView, but nothing lets a caller change whether they are enabled. So while a listener is set, a tap on the title always calls listener.onCancel() and a tap on edit always calls listener.onSave(). The only ways to stop that today are poor ones. setEditVisibility(View.GONE) takes the label out of the layout, which moves things around. setListener(null) silences every button at once, not just one.

I want two matching setters, setTitleEnabled and setEditEnabled. Each is a one-line pass-through to setEnabled, written like the three setters that already exist. I also want isTitleEnabled and isEditEnabled, so callers can read the state back, much as isLoading reads the progress bar. I considered calling setClickable(false) on the views or checking a flag inside onClick. I choose setEnabled for three reasons. It matches the rest of the class. It lets the layout's colour or drawable state lists show a disabled look. And a disabled view with a click listener still swallows the touch but never calls performClick, so onClick needs no change and the mapping from views to callbacks stays the same.

Some edge cases matter. Enabling and visibility stay separate. setEditVisibility(View.VISIBLE) does not re-enable a disabled edit label, and disabling it does not hide it. setBackVisibility and setEditVisibility keep their rule of hiding each other, because those methods do not change. Disabling the title does not affect setTitle or setTitleDrawable; the text and the right-hand drawable still update. Both views are enabled by default, as they are inflated now. Callers that never use the new setters therefore behave exactly as they do today, including the screens that only call setBackEnabled, setRefreshEnabled and setSearchEnabled. Nothing else in the class has to change, and no existing name is altered.

Here is an example. A screen sets itself as the listener and calls setEditEnabled(false), then the user taps the edit label. Today there is no such setter, and the tap calls onSave(). With the new setter the tap is consumed by the disabled view and onSave() is not called. isEditEnabled() returns false, and after setEditEnabled(true) the next tap calls onSave() again. The title works the same way: after setTitleEnabled(false), a tap no longer reaches onCancel().

A test should check the following. With a mock SelfEditorCallback, a tap on a disabled title or edit view does not call onCancel or onSave, while back, refresh and search still call onRefresh, onDelete and onMove. Re-enabling restores the callback. The getters report the flag that was last set. Toggling visibility leaves the enabled state unchanged.

@@ -115,6 +115,16 @@
         titleView.setText(paramString);
     }
 
+    public final void setTitleEnabled(boolean paramBoolean) {
+        // A disabled title still shows its text and drawable, but taps on it no longer reach
+        // onCancel.
+        titleView.setEnabled(paramBoolean);
+    }
+
+    public final boolean isTitleEnabled() {
+        return titleView.isEnabled();
+    }
+
     public final void setBackEnabled(boolean paramBoolean) {
         backButton.setEnabled(paramBoolean);
     }
@@ -150,6 +160,16 @@
         if (paramInt == View.VISIBLE) {
             backButton.setVisibility(View.GONE);
         }
+    }
+
+    public final void setEditEnabled(boolean paramBoolean) {
+        // Independent of setEditVisibility: a disabled edit view stays where it is, but taps on it
+        // no longer reach onSave.
+        editView.setEnabled(paramBoolean);
+    }
+
+    public final boolean isEditEnabled() {
+        return editView.isEnabled();
     }
 
     public final void setLoadingVisibility(int paramInt) {
